In the lucky-star result popup, each button guards only itself against repeated taps. After the close button is pressed, the action button still reacts while the popup goes away. A quick second tap can therefore confirm an exchange the user has just backed out of, or open the dress-up screen from a popup that is closing. Once a press on any button starts closing the popup, further presses on its buttons should do nothing for the usual lock period. Confirming an exchange must keep its own double-tap protection and must not stop the user from closing the popup straight away.

The popup has two buttons that matter here, the close button and the action button, and every click listener protects only the view it was given. `DismissClickListener` sets `target.isClickable = false`, calls `dialog.dismiss()` and posts a runnable that sets the flag back after `delayMs`. The two dress-up listeners do the same around `startActivity`, and `ConfirmExchangeClickListener` does it around the callback. Nothing in any listener asks whether another button has already been pressed.

That is enough against a double tap on one button, but not against a tap on each. The comment in `DismissClickListener` says the lock exists so that a second tap cannot call dismiss again, so the popup is expected to receive touches after `dismiss()` has been called. It is probably still running its exit animation at that point. During that time the action button is live, because only the close button has lost its clickability.

The confirm case is the one that matters most. Suppose the user presses close at 0 ms and the action button at 150 ms, on an item waiting for confirmation. Today the first press makes only the close button unclickable, so the second press reaches `ConfirmExchangeClickListener`, which calls `dialog.dialogClick.onDismiss()`. The fragment that uses this popup registers its `DismissCallback` through `setDialogClick`, and that callback is probably where the exchange is carried out. The user then pays for something they had just declined.

With the new check, the same two presses end differently. The press at 0 ms sets `isClosing` to true and starts dismissing. The press at 150 ms finds `isClosing` true and returns before the log call and before the callback. The button is not made unclickable either, so no reset runnable is queued for a press that did nothing.

The dress-up listeners have the same gap in both directions. Close followed by a dress-up press opens `DressedActivity` from a popup that is on its way out, and a dress-up press followed by close calls `dismiss()` a second time. What the three listeners have in common is that they close the popup, so the right thing to share is the fact that the popup is closing, not the clickability of a particular view.

I therefore keep one `isClosing` flag on the dialog and a private `startClosing` function that the closing listeners call first. If the flag is already set, the function returns false and the listener returns. Otherwise it sets the flag, posts the reset and returns true, and the listener goes on. The nested `ConfirmExchangeClickListener` already reads the dialog's private `dialogClick`, so the listener classes can reach these private members in the same way.

The obvious alternative is to keep using `isClickable` and switch it off on both buttons. That goes wrong when two locks overlap. If the user confirms at 0 ms and closes at 400 ms, with a `delayMs` of 1000 for both, the runnable posted by the confirm press fires at 1000 ms and makes the action button clickable again, although the closing press wants it locked until 1400 ms. Keeping that correct would mean cancelling or counting runnables.

With a separate flag the overlap is harmless. In the same sequence, the confirm runnable still restores `isClickable` at 1000 ms, but `isClosing` stays true until 1400 ms and the check at the top of the confirm listener still ignores the press. The closing lock cannot be released early by another closing press either, because `startClosing` posts a reset only when it has just set the flag, so at most one such reset is pending at a time.

Confirming is deliberately not a closing action. Its listener only calls the callback and never dismisses the popup itself, so it must not set `isClosing`. It keeps its own lock on its own button, and a user who confirms and immediately presses close is still served at once, as today. The confirm listener only reads the flag.

Once the three closing listeners rely on the flag, their per-view locking has no purpose left, and neither do the three reset runnables that differ only in name. I replace them with a single `ClosingResetRunnable` that takes the dialog and clears `isClosing`. The listener constructors stay as they are: `target` supplies the message queue for the reset and `delayMs` supplies its length. One small side effect is that the pressed button stays clickable during the lock, so it receives the tap and ignores it.

I also considered leaving the flag set for good once closing starts. That would be simpler, but it would leave dead buttons if the same instance were shown again, or if a call to `dismiss()` did not actually close the popup. Releasing it after `delayMs` keeps the recovery that the present code has. The cost is that a popup shown again within that second ignores its buttons for the remainder. The fragment constructs its own `LuckyStarResultsShowDialog`, and the flag belongs to the instance, so a new popup always starts unlocked.

The reset is now posted before `dismiss()` and before the activity starts, instead of after them. I prefer this order because the button is certainly still attached to its window when the runnable is queued. The difference in timing is only the time those two calls take, and the runnable cannot run in between because it goes through the UI thread's queue.

The scope stays with presses on the popup's own buttons. Closing by the back key or by a touch outside does not go through these listeners, so it does not set the flag. Several comments also describe the old locking and have to follow: the header sentence saying that each handler disables its view, the remark above the close button's listener, and the notes in the closing listeners about unlocking the button.

A test should press close and then the action button within the delay, and check that `onDismiss` is not called for an item awaiting confirmation and that no activity starts for the other states. It should check that a dress-up press followed by close starts the activity once and dismisses once. It should also check that confirm followed by close still dismisses immediately, that confirm twice within the delay calls the callback once, and that the buttons act again after the delay. The overlapping sequence at 0 and 400 ms deserves its own case, with a press on the action button at 1200 ms that must be ignored.

@@ -2,9 +2,9 @@
  * Shows a bottom popup that presents one lucky-star result from a ResultsShowInfo: preview and
  * real-prize images, a title, and a description whose text and placement depend on whether the
  * item is an exchange. In onCreate the bound views are filled in, and the action button is set up
- * by status to confirm an exchange, go dress up, or show the item as already worn. Each click
- * handler disables its view, performs its action, and posts a runnable that re-enables the view
- * after the given delay. Confirming only notifies the DismissCallback passed to setDialogClick,
+ * by status to confirm an exchange, go dress up, or show the item as already worn. A confirm click
+ * locks only its own button for the given delay, while a click that closes the popup makes all of
+ * its buttons ignore clicks for that delay. Confirming only notifies the DismissCallback passed to setDialogClick,
  * while the dress-up buttons open DressedActivity with the item's tab index and close the popup.
  */
 package com.talletra.goddess.ui.home.kotlin.dialog
@@ -44,6 +44,28 @@
      * a callback is set throws UninitializedPropertyAccessException.
      */
     private lateinit var dialogClick : DismissCallback
+
+    /**
+     * True from the click that starts closing the popup until that click's delay has passed. It
+     * belongs to the popup and not to one view, because the popup can still receive taps on its
+     * other button after dismiss has been called.
+     */
+    private var isClosing = false
+
+    /**
+     * Called first by every click listener that closes the popup. Returns false if an earlier click
+     * is already closing it, in which case the listener must do nothing. The reset is posted on
+     * target's message queue, so it runs on the UI thread delayMs later and a popup that is shown
+     * again has working buttons.
+     */
+    private fun startClosing(target: View, delayMs: Long): Boolean {
+        if (isClosing) {
+            return false
+        }
+        isClosing = true
+        target.postDelayed(ClosingResetRunnable(this), delayMs)
+        return true
+    }
 
     /**
      * Bound lazily because popupImplView holds the inflated layout only after the popup has
@@ -109,7 +131,8 @@
             // constraints.
             mBinding.descText.layoutParams = params
 
-            // Closing uses the same one-second click lock as the action button.
+            // Once this click starts closing the popup, the action button is ignored as well for
+            // the same second.
             mBinding.closeButton.setOnClickListener(DismissClickListener(mBinding.closeButton, 1000, this))
 
             //确认按钮 0 是确认
@@ -169,6 +192,10 @@
         private val dialog: LuckyStarResultsShowDialog
     ) : View.OnClickListener {
         override fun onClick(it: View) {
+            // The user has already left the popup, so a late tap must not confirm the exchange.
+            if (dialog.isClosing) {
+                return
+            }
             //立即点击设置为不可点击然后等待1秒钟重新赋值
             // 防止出现重复点击问题
             target.isClickable = false
@@ -195,19 +222,21 @@
         private val dialog: LuckyStarResultsShowDialog
     ) : View.OnClickListener {
         override fun onClick(it: View) {
-            //立即点击设置为不可点击然后等待1秒钟重新赋值
-            // 防止出现重复点击问题
-            target.isClickable = false
-            // Dismisses first and then schedules the re-enable, so a second tap within the delay
-            // cannot call dismiss again.
+            // A second tap within the delay, on this or the action button, cannot call dismiss
+            // again.
+            if (!dialog.startClosing(target, delayMs)) {
+                return
+            }
             dialog.dismiss()
-            target.postDelayed(DismissClickableResetRunnable(target), delayMs)
-        }
-    }
-
-    class DismissClickableResetRunnable(private val target: View) : Runnable {
+        }
+    }
+
+    /**
+     * Ends the lock started in startClosing, so the popup's buttons react to clicks again.
+     */
+    class ClosingResetRunnable(private val dialog: LuckyStarResultsShowDialog) : Runnable {
         override fun run() {
-            target.isClickable = true
+            dialog.isClosing = false
         }
     }
 
@@ -222,9 +251,10 @@
     ) : View.OnClickListener {
         @Suppress("UNCHECKED_CAST")
         override fun onClick(it: View) {
-            //立即点击设置为不可点击然后等待1秒钟重新赋值
-            // 防止出现重复点击问题
-            target.isClickable = false
+            // Does not open the dress-up screen from a popup that is already closing.
+            if (!dialog.startClosing(target, delayMs)) {
+                return
+            }
             val context = textView.context
             // The tab index is converted to a String, so only the String branch of the type switch
             // below ever runs, storing the value under the key "tab_index".
@@ -255,16 +285,8 @@
                     // Activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
-            // The popup closes after the activity has been started, and the button is unlocked
-            // delayMs later.
+            // The popup closes after the activity has been started.
             dialog.dismiss()
-            target.postDelayed(GoDressClickableResetRunnable(target), delayMs)
-        }
-    }
-
-    class GoDressClickableResetRunnable(private val target: View) : Runnable {
-        override fun run() {
-            target.isClickable = true
         }
     }
 
@@ -279,9 +301,10 @@
     ) : View.OnClickListener {
         @Suppress("UNCHECKED_CAST")
         override fun onClick(it: View) {
-            //立即点击设置为不可点击然后等待1秒钟重新赋值
-            // 防止出现重复点击问题
-            target.isClickable = false
+            // Does not open the dress-up screen from a popup that is already closing.
+            if (!dialog.startClosing(target, delayMs)) {
+                return
+            }
             val context = textView.context
             // Uses the same String conversion as GoDressClickListener, so the receiving screen
             // finds a String extra under "tab_index".
@@ -310,16 +333,6 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
             dialog.dismiss()
-            target.postDelayed(DressingClickableResetRunnable(target), delayMs)
-        }
-    }
-
-    /**
-     * Ends the lock started in DressingClickListener.onClick.
-     */
-    class DressingClickableResetRunnable(private val target: View) : Runnable {
-        override fun run() {
-            target.isClickable = true
         }
     }
 }
